The shared duration formatter can only produce mm:ss. Above one hour it silently drops the whole hours, so 3725 seconds comes out as 02:05 and a countdown of an hour and a half reads as half an hour. Screens that show waiting times, such as the time left until the next check-in, have no way to get an honest display for longer waits. Callers should be able to ask for hours to be kept as a leading segment. Existing calls must keep printing exactly what they print today, including 60:00 for exactly one hour.

Today formatDuration takes one int and splits on 3600. Above 3600 it takes seconds % 3600 and turns that remainder into minutes and seconds. The hour count is computed into a local, `hours = seconds / 3600`, but nothing ever reads it, so the hours are thrown away. At or below 3600 it keeps all the minutes, which is why 3600 gives 60:00 while 3601 gives 00:01. The method's Javadoc documents exactly this, so the hour-dropping is intended for the current callers. It is still a gap for anyone counting down something longer than an hour.

The callers I know of are countdowns: the check-in screen and the newcomer dialog pass a remaining-seconds value and prefix it with a label. Those probably never exceed an hour today, or they rely on the current wrap. So the existing behaviour has to stay byte for byte. I do not want to change what formatDuration(int) returns. Instead I will let the caller opt in.

The option is a boolean on a two-argument formatDuration. The one-argument method stays public with the same signature and simply delegates with false, so every existing call compiles and prints the same string. A separate method with its own name would mean copying the whole splitting logic. A setter on the shared instance would be worse, because the singleton is shared across screens and one screen's choice would leak into another. A per-call argument keeps formatDuration free of state, which the class comment promises.

Inside the method the change is small. `hours` becomes a variable declared up front and initialised to 0, and the branch above 3600 assigns it instead of declaring a throwaway local. The case of exactly 3600 needs its own treatment. It currently falls into the else branch and becomes 60:00. With hours requested it should read 01:00:00, so I add an else-if ahead of that branch, taken only when includeHours is true and seconds equals 3600. It sets hours to 1 and secs to 0 and leaves minutes at 0. When includeHours is false, 3600 still reaches the old else branch.

At the end, the hours segment is written before minutes only when includeHours is true and hours is greater than zero. It uses the same under-10 zero padding as the other two fields. Hours of 100 or more are printed as they are, just as minutes would be. Below an hour no hours segment appears, so a caller that opts in still sees 59:59 for 3599 rather than 00:59:59. This keeps short countdowns looking the same whichever way they are called. The comment about minutes never exceeding 60 stays true, and I extend it to say minutes stay below 60 whenever hours are shown. The class header comment says the output is an mm:ss string, so I mend it to mention the optional hours segment.

Some examples. For 3725 the present code gives 02:05. The new code gives the same for formatDuration(3725) and for formatDuration(3725, false), and 01:02:05 with true. For 3600 the present code gives 60:00, which is unchanged without the flag and 01:00:00 with it. For 7200 with the flag the remainder is 0, secs is forced to 0 and minutes stays 0, giving 02:00:00. For 3601 with the flag the remainder is 1, which is under 60, so minutes stays 0 and the result is 01:00:01. Negative input goes through the else branch as before, with hours at 0, so no hours segment is added and the output is unchanged.

The discarded constant helper calls stay where they are in each branch. The new 3600 branch adds no such call because it needs none.

A test should pin down the unchanged one-argument results: 3599 gives 59:59, 3600 gives 60:00 and 3725 gives 02:05. It should also check that the flagged form with false matches them. With true it should check 3599 gives 59:59, 3600 gives 01:00:00, 3601 gives 01:00:01, 3725 gives 01:02:05 and 36000 gives 10:00:00. The 36000 case confirms the hours padding stops at two digits.

@@ -1,6 +1,7 @@
 /*
- * Lazily created shared instance that turns a count of seconds into an mm:ss string. getInstance
- * stores the application context of the first context it receives and ignores any passed later,
+ * Lazily created shared instance that turns a count of seconds into an mm:ss string, optionally
+ * led by an hours segment once the count reaches an hour. getInstance stores the application
+ * context of the first context it receives and ignores any passed later,
  * while formatDuration reads no state at all. The constant helper calls return fixed values that
  * are discarded.
  */
@@ -29,16 +30,26 @@
     /**
      * Above 3600 seconds whole hours are dropped and only the remainder is shown: 3725 leaves 125,
      * giving 02:05. At or below 3600 all minutes are kept, so 3600 gives 60:00 and 3599 gives
-     * 59:59.
+     * 59:59. Same as formatDuration(seconds, false).
      */
     public String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * With includeHours false this behaves exactly as formatDuration(int). With includeHours true
+     * the dropped hours are kept as a leading segment from 3600 seconds on: 3600 gives 01:00:00 and
+     * 3725 gives 01:02:05. Below 3600 no hours segment is written, so 3599 still gives 59:59.
+     */
+    public String formatDuration(int seconds, boolean includeHours) {
         constantBoolean();
         int secs = seconds % 3600;
         int minutes = 0;
+        int hours = 0;
 
         if (seconds > 3600) {
             constantDoubleAlt(0.49705160202650456, false, -5457068822476485809L, 0.38197273F);
-            int hours = seconds / 3600;
+            hours = seconds / 3600;
             if (secs != 0) {
                 if (secs >= 60) {
                     minutes = secs / 60;
@@ -52,6 +63,9 @@
             } else {
                 secs = 0;
             }
+        } else if (includeHours && seconds == 3600) {
+            hours = 1;
+            secs = 0;
         } else {
             constantDoubleAlt(0.5206094797884377, true, 5457073792059246435L, 0.53774023F);
             minutes = seconds / 60;
@@ -62,8 +76,13 @@
         }
 
         constantDoubleAlt(0.570865219783365, false, -1944212732537349541L, 0.46598595F);
-        // Values under 10 get a leading zero; minutes never exceed 60 on either path.
-        return new StringBuilder()
+        // Values under 10 get a leading zero; minutes never exceed 60 on either path, and stay
+        // below 60 whenever an hours segment is written.
+        StringBuilder builder = new StringBuilder();
+        if (includeHours && hours > 0) {
+            builder.append(hours < 10 ? "0" + hours : hours).append(":");
+        }
+        return builder
                 .append(minutes < 10 ? "0" + minutes : minutes)
                 .append(":")
                 .append(secs < 10 ? "0" + secs : secs)
